The code that reads a universe module out of a response is hard to follow and easy to break. The detailed module fetches its seven values by bare array position, so swapping two compatible entries in the descriptor list silently puts the wrong text in the wrong property. Nested values go through bulky anonymous reader classes, some of them raw typed, that only forward to another mapper. Each detailed read should say which field it fetches, and each nested read should plainly show which mapper builds it. Parsed results, read order and the public descriptor arrays must stay as they are.

The detailed mapper does a simple job in a roundabout way. It reads seven values and passes them to the AsUniverseModule constructor, but every read is written as a position: FIELDS[0] for the type name, FIELDS[3] for displayName, FIELDS[6] for banners. To check that a read is right, I have to go to the array, count entries and come back. The only help is the local variable name on the left, and nothing ties that name to the descriptor on the right.

The comment on FIELDS admits the weakness: reordering the entries changes which value reaches which constructor argument. That is a trap guarded by prose alone. displayName and subtitle sit next to each other, both are read with reader.a, both produce a String, and both carry true as their boolean argument. If someone swaps those two entries, everything still compiles and nothing in the mapper objects.

Take a response with displayName "Face care" and subtitle "New in". Today, with the array as it stands, FIELDS[3] describes displayName and the module gets "Face care" there. Swap the two entries and the same code puts "New in" into displayName and "Face care" into subtitle. When the reads go through descriptors called DISPLAY_NAME and SUBTITLE, the same swap in the array leaves the module with "Face care" and "New in" in their proper places.

The second awkwardness is the nested reads. The colors read spends six lines on an anonymous ObjectReader whose whole body is a call to colorsMapper.map. The banners read is worse: an anonymous ListReader contains an anonymous ObjectReader, and the one meaningful expression, bannerMapper.map, sits on the seventh of eleven lines. The parameter of the inner read is also called reader, just like the parameter of map, so I have to work out which reader is meant.

The fragment mappers for Banner and Colors repeat the pattern, and so does the top-level Mapper. There the callbacks are raw ResponseReader.ObjectReader instances, and two of them are also cast to that same raw type. The raw type throws away the one useful fact about the callback, namely what it produces. Nothing at those places needs it, since each read method already declares a specific return type.

I want one result from all of this: a read should state its field and its builder at a glance. For the detailed module I give each descriptor its own constant and let FIELDS list those constants. For nested objects I use a method reference to the mapper that does the work, held in a local with its full generic type. Each nested read then becomes a line that says who builds the value and a line that does the reading.

I considered keeping the positions and introducing integer index constants instead. That would make the reads more legible, but the index and the array entry would still be two facts that have to agree, so a reorder could still go wrong quietly. Naming the descriptor itself removes that dependency. I also leave the single-entry lookups alone, FIELDS[0] in the fragment mappers and POSSIBLE_TYPES[0] at the top, because an array of one entry has no order to get wrong.

Method references rely on the callback types having a single abstract method. The anonymous classes settle that: each overrides only read, and they could not compile if another abstract method were left open. The language level also has to allow lambdas. The emptyList() calls passed directly as arguments probably depend on Java 8 inference already, so I expect no build setting to change, but the module's source level is worth a check.

I prefer typed locals over passing the method reference straight into the reader call. A bare method reference takes its type from the method it is passed to, so it leans on how c, e and g are declared and on whether they have overloads. A local such as ResponseReader.ObjectReader<UniverseBanner> fixes the type before the call, so overload choice cannot become ambiguous. I keep the result casts around reader.e and the list item call for the same reason: they hold whatever the declared return type is.

Evaluation order deserves a look. An anonymous class reads colorsMapper when the callback runs, whereas a method reference reads it when the reference is created. The mapper fields are final and are set when the mapper is constructed, so both moments give the same object. The banner callback is now made once per map call instead of once per list item; it holds nothing but the shared bannerMapper, so a list of three banners still produces three separate Banner objects.

Null handling stays as it is. If the reader gives null for colors, the module is built with colors null, as now. If it gives null for the UniverseBanner, that null still goes straight into the Fragments constructor. At the top level, a null from reader.e still leads to the asUniverseModule != null check and on to asModuleMapper. SpecialHome compares its universeModule with equals, so it matters that equal responses go on giving equal modules.

FIELDS itself stays public with the same seven descriptors in the same order, so code that indexes it gets what it gets now. The new constants are private, since only the nested Mapper needs them. They have to be declared above the array, because static initialisers run in textual order and FIELDS could not otherwise refer to them by simple name. One theoretical difference remains: code that overwrote an element of the public array would no longer redirect this mapper. I doubt anything does that, and it would be a poor thing to support.

Two comments would become false. The one on FIELDS says that Mapper.map passes FIELDS[0] through FIELDS[6] to the reader and warns about reordering; it has to say that the positions now matter only to code indexing the array. Its note on which descriptors are optional belongs with the constants. The overview at the top says the mapper walks the FIELDS array in index order, which should become a statement about read order, since that order is unchanged.

A test should use a stub reader that returns a distinct value per descriptor and records the calls. With typename "UniverseModule", id 7, name "Care", displayName "Face care", subtitle "New in", null colors and two banners, the module should hold exactly those values, and the recorded descriptors should match FIELDS from first to last. A second case should have reader.e return null at the top level and expect an AsModule. A third should run the fragment callbacks and check that the fragment that comes back is the one kept in Fragments.

@@ -1,8 +1,8 @@
 /*
  * Turns a GraphQL response object into one of two immutable value types behind the UniverseModule
  * interface. The top-level Mapper first tries the detailed AsUniverseModule form and falls back to
- * AsModule, which keeps only the type name. AsUniverseModule.Mapper walks its FIELDS array in
- * index order. It hands the nested colors object to Colors.Mapper and each banners list item to
+ * AsModule, which keeps only the type name. AsUniverseModule.Mapper reads its fields in FIELDS
+ * order. It hands the nested colors object to Colors.Mapper and each banners list item to
  * Banner.Mapper. Colors and Banner each read their type name and then delegate to a Fragments
  * mapper, which wraps one fragment object built by that fragment's own mapper. Every value type
  * fills its hash code and string form lazily, in transient volatile fields.
@@ -38,20 +38,22 @@
     @Nullable public final String subtitle;
     @Nullable public final UniverseModule.Colors colors;
     @NotNull public final List<UniverseModule.Banner> banners;
-    /**
-     * Positional descriptors: Mapper.map passes FIELDS[0] through FIELDS[6] to the reader in this
-     * order, so reordering entries changes which value reaches which constructor argument. The
-     * boolean argument lines up with the annotations: false for __typename, id, name and banners,
-     * and true for displayName, subtitle and colors.
-     */
-    public static final ResponseField[] FIELDS = {
-            ResponseField.g("__typename", "__typename", false, java.util.Collections.emptyList()),
-            ResponseField.d("id", "id", false, java.util.Collections.emptyList()),
-            ResponseField.g("name", "name", false, java.util.Collections.emptyList()),
-            ResponseField.g("displayName", "displayName", true, java.util.Collections.emptyList()),
-            ResponseField.g("subtitle", "subtitle", true, java.util.Collections.emptyList()),
-            ResponseField.f("colors", "colors", null, true, java.util.Collections.emptyList()),
-            ResponseField.e("banners", "banners", null, false, java.util.Collections.emptyList())};
+    // One descriptor per response field, named so that each read states which value it fetches. The
+    // boolean argument lines up with the annotations: false for __typename, id, name and banners,
+    // and true for displayName, subtitle and colors.
+    private static final ResponseField TYPENAME = ResponseField.g("__typename", "__typename", false, java.util.Collections.emptyList());
+    private static final ResponseField ID = ResponseField.d("id", "id", false, java.util.Collections.emptyList());
+    private static final ResponseField NAME = ResponseField.g("name", "name", false, java.util.Collections.emptyList());
+    private static final ResponseField DISPLAY_NAME = ResponseField.g("displayName", "displayName", true, java.util.Collections.emptyList());
+    private static final ResponseField SUBTITLE = ResponseField.g("subtitle", "subtitle", true, java.util.Collections.emptyList());
+    private static final ResponseField COLORS = ResponseField.f("colors", "colors", null, true, java.util.Collections.emptyList());
+    private static final ResponseField BANNERS = ResponseField.e("banners", "banners", null, false, java.util.Collections.emptyList());
+    /**
+     * All descriptors, in the order Mapper.map reads them. The mapper uses the named constants
+     * above, so the positions here matter only to code that indexes this array. The constants must
+     * stay declared before it, because static fields are initialized in textual order.
+     */
+    public static final ResponseField[] FIELDS = {TYPENAME, ID, NAME, DISPLAY_NAME, SUBTITLE, COLORS, BANNERS};
     /**
      * Filled on the first toString call; transient keeps it out of serialization, and volatile
      * makes a value written by one thread visible to others.
@@ -162,32 +164,21 @@
         public UniverseModule.AsUniverseModule map(@NotNull ResponseReader reader) {
             // The values read here go straight to the constructor, so a null typename, name or
             // banners coming from the reader surfaces as the constructor's NullPointerException.
-            String typename = reader.a(FIELDS[0]);
-            int id = reader.b(FIELDS[1]);
-            String name = reader.a(FIELDS[2]);
-            String displayName = reader.a(FIELDS[3]);
-            String subtitle = reader.a(FIELDS[4]);
+            String typename = reader.a(TYPENAME);
+            int id = reader.b(ID);
+            String name = reader.a(NAME);
+            String displayName = reader.a(DISPLAY_NAME);
+            String subtitle = reader.a(SUBTITLE);
             // The nested colors object is built by colorsMapper through this callback. A null
             // result is accepted by the constructor, because colors is optional.
-            UniverseModule.Colors colors = reader.c(FIELDS[5], new ResponseReader.ObjectReader<UniverseModule.Colors>() {
-                @Override
-                public UniverseModule.Colors read(ResponseReader reader) {
-                    return colorsMapper.map(reader);
-                }
-            });
-            // Each list item is mapped through a nested object callback to the shared
-            // bannerMapper, so list entries are built by the same rules as a standalone Banner.
-            List<UniverseModule.Banner> banners = reader.g(FIELDS[6], new ResponseReader.ListReader<UniverseModule.Banner>() {
-                @Override
-                public UniverseModule.Banner read(ResponseReader.ListItemReader listItemReader) {
-                    return (UniverseModule.Banner) listItemReader.b(new ResponseReader.ObjectReader<UniverseModule.Banner>() {
-                        @Override
-                        public UniverseModule.Banner read(ResponseReader reader) {
-                            return bannerMapper.map(reader);
-                        }
-                    });
-                }
-            });
+            ResponseReader.ObjectReader<UniverseModule.Colors> colorsReader = colorsMapper::map;
+            UniverseModule.Colors colors = reader.c(COLORS, colorsReader);
+            // Each list item is mapped through bannerReader to the shared bannerMapper, so list
+            // entries are built by the same rules as a standalone Banner.
+            ResponseReader.ObjectReader<UniverseModule.Banner> bannerReader = bannerMapper::map;
+            ResponseReader.ListReader<UniverseModule.Banner> bannersReader =
+                    listItemReader -> (UniverseModule.Banner) listItemReader.b(bannerReader);
+            List<UniverseModule.Banner> banners = reader.g(BANNERS, bannersReader);
             return new UniverseModule.AsUniverseModule(typename, id, name, displayName, subtitle, colors, banners);
         }
     }
@@ -345,13 +336,8 @@
             public UniverseModule.Banner.Fragments map(@NotNull ResponseReader reader) {
                 // The reader's result is cast to UniverseBanner and handed to the constructor,
                 // which throws if it is null.
-                UniverseBanner universeBanner = (UniverseBanner)reader.e(FIELDS[0], (ResponseReader.ObjectReader)(new ResponseReader.ObjectReader() {
-                    @NotNull
-                    @Override
-                    public UniverseBanner read(@NotNull ResponseReader reader) {
-                        return universeBannerMapper.map(reader);
-                    }
-                }));
+                ResponseReader.ObjectReader<UniverseBanner> universeBannerReader = universeBannerMapper::map;
+                UniverseBanner universeBanner = (UniverseBanner)reader.e(FIELDS[0], universeBannerReader);
                 return new UniverseModule.Banner.Fragments(universeBanner);
             }
         }
@@ -504,13 +490,8 @@
             public UniverseModule.Colors.Fragments map(@NotNull ResponseReader reader) {
                 // The cast result goes straight to the constructor, so a null from the reader ends
                 // in the constructor's NullPointerException.
-                UniverseModuleColors moduleColors = (UniverseModuleColors)reader.e(FIELDS[0], (ResponseReader.ObjectReader)(new ResponseReader.ObjectReader() {
-                    @NotNull
-                    @Override
-                    public UniverseModuleColors read(@NotNull ResponseReader reader) {
-                        return moduleColorsMapper.map(reader);
-                    }
-                }));
+                ResponseReader.ObjectReader<UniverseModuleColors> moduleColorsReader = moduleColorsMapper::map;
+                UniverseModuleColors moduleColors = (UniverseModuleColors)reader.e(FIELDS[0], moduleColorsReader);
                 return new UniverseModule.Colors.Fragments(moduleColors);
             }
         }
@@ -614,13 +595,8 @@
     public UniverseModule map(@NotNull ResponseReader reader) {
         // When this call returns a non-null object it is used as is; the callback hands the reader
         // it receives to asUniverseModuleMapper.
-        UniverseModule.AsUniverseModule asUniverseModule = (UniverseModule.AsUniverseModule) reader.e(POSSIBLE_TYPES[0], new ResponseReader.ObjectReader() {
-            @NotNull
-            @Override
-            public UniverseModule.AsUniverseModule read(@NotNull ResponseReader reader) {
-                return  asUniverseModuleMapper.map(reader);
-            }
-        });
+        ResponseReader.ObjectReader<UniverseModule.AsUniverseModule> asUniverseModuleReader = asUniverseModuleMapper::map;
+        UniverseModule.AsUniverseModule asUniverseModule = (UniverseModule.AsUniverseModule) reader.e(POSSIBLE_TYPES[0], asUniverseModuleReader);
         // Order matters: AsModule.Mapper succeeds on any object that has a type name, so trying it
         // first would hide the detailed form.
         if (asUniverseModule != null) {
